A table-rows element loses content when it is read and written back. It keeps only one table row and one soft page break, so each further row replaces the one before it, and a table with many rows comes out with just its last. A soft page break is also always moved ahead of the row, wherever it stood in the input.

All rows and soft page breaks should survive a read and write, in the order they were read. An element without any row must still be written with one empty row, after any page breaks, as happens today.

The element models its content as two single fields, softPageBreak and tableRow. When the reader meets a soft-page-break child, a new PlainElement2 is assigned to the first field, and when it meets a table-row child, a new TableRowElement is assigned to the second. The comment in the first case says it outright: a repeated element in the input replaces the one read before it. Nothing records that an earlier one existed.

That is a poor fit for an element whose whole purpose is to carry the rows of a table. One row is the special case, several are the normal one. The loss is also silent, because the output is still well-formed: it has a rows element with a row in it, only not the rows that the document had. TableElement and TableRowGroupElement both construct this class from a reader and later call writeXml on it, so a document that passes through either of them is affected.

Take an input with a soft page break, then row A, then row B. Under the present lines softPageBreak holds the break, tableRow holds A for a moment and then B, and writeXml emits the break followed by B. Row A is gone. With the new lines the list holds three entries, break, A and B, and writeXml emits those three in that order.

Position is the second half of the problem. Take row A, a soft page break, then row B. Today the result is again the break followed by B, exactly what the previous input gives, although the break belonged between the rows. A page break means something only by where it stands, so keeping every element but losing the sequence would still be wrong. The new lines give A, break, B for this input.

This rules out the most obvious extension of the current shape, which is to turn each field into its own list. Two lists would save all the rows, but writeXml would then have to guess how to interleave them, and would most likely print all breaks first. I want one list in reading order, so that writing is a plain walk over it and no order has to be rebuilt.

I also consider pairing each row with an optional break that precedes it. That reads nicely for regular input, but it has no natural home for a break that follows the last row, or for two breaks in succession. Both would need extra rules or would be dropped, and dropping content is the very thing I am trying to end. A flat sequence takes whatever comes.

A flat list needs an element type that covers both kinds. I do not want to rest on PlainElement2 and TableRowElement sharing a suitable supertype, nor to fill a list of Object and cast on the way out. A small private nested class, RowsChild, holds either a break or a row, and its two constructors each set one field and leave the other null. It also knows the prefix and name for each kind, so the pairs text with soft-page-break and table with table-row stay as they are now.

The empty row needs care. Today initRequiredChildren puts a fresh TableRowElement into tableRow, and a row that is read simply overwrites it. If I put that placeholder into the list, it would stay there and come out as an extra blank row ahead of the real ones. So it lives in a separate field, fallbackRow, and writeXml uses it only after walking the list without finding a row.

That keeps the rowless cases as they are. An input with only a soft page break gives the break and then an empty row under the present lines, and it gives the same under the new ones, since the fallback comes after the loop. An instance made with the no-argument constructor, which both TableElement and TableRowGroupElement do for table-rows, has an empty list and is still written with a single empty row.

A list brings one risk that single fields do not have: it accumulates. If an instance were filled twice, assignment would replace the row, while appending would put the second set behind the first. I therefore clear the list in initRequiredChildren, next to the creation of the fallback row. The base class probably runs that method before the reading starts, since the comment there speaks of a row being written even when none was read. The list also has an initialiser of its own, so it exists as soon as the constructor body runs.

The output does change for some inputs, and that is the point. Documents with several rows get longer, and a single break that follows a single row now stays behind it instead of moving in front. The public surface does not change: the constructors and the signature of writeXml are as before, and the replaced fields are private. I leave the adder and setter delegates for soft page breaks alone, because they have no part in how children are stored here.

The comments have to move with the behaviour. The header currently promises at most one break and one row, and says that the break is written first whatever the input order. Both statements become false, so the header should describe the ordered list and the fallback row instead. The remark about the missing null check in writeXml still holds, but it now belongs to fallbackRow and applies only when no row was read. The comment about replacement in the reading switch goes away with the replacement itself.

A test should read a rows element with three distinguishable rows and a break between the second and third, write it, and check the exact sequence of children. Further cases worth pinning are a break after the last row, two breaks in a row, a break with no row, and an instance built without a reader, the last two expecting exactly one empty row. It is also worth asserting that no blank row appears when real rows were read, because that is the mistake this design could most easily make.

@@ -1,8 +1,8 @@
 /*
- * Models a rows element that holds at most one soft page break and one table row, each in its own
- * field rather than in a list. readXml fills these fields from the matching child elements and
- * skips any other child; the element has no attributes of its own. writeXml always writes the soft
- * page break, if present, before the row, whatever order the input had.
+ * Models a rows element that holds any number of soft page breaks and table rows, kept in one list
+ * in the order in which they were read. readXml appends each matching child element to that list
+ * and skips any other child; the element has no attributes of its own. writeXml writes the list
+ * back in the same order, and adds one empty row at the end when the list holds no row.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,13 +11,20 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.office.slides.odf.util.NameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRowsElement extends ShapeElementBase
 {
-	private PlainElement2 softPageBreak;
 	/**
-	 * writeXml uses this with no null check; initRequiredChildren supplies an empty row.
+	 * Every soft page break and table row that was read, in document order.
 	 */
-	private TableRowElement tableRow;
+	private final List<RowsChild> children = new ArrayList<RowsChild>();
+	/**
+	 * The empty row that writeXml writes when children holds no row. writeXml uses this with no
+	 * null check; initRequiredChildren supplies it.
+	 */
+	private TableRowElement fallbackRow;
 
 	private PlainElement2.ElementFactory softPageBreakAdder;
 	private PlainElement2.ElementBase softPageBreakSetter;
@@ -54,15 +61,15 @@
 					
 					case 0:
 					{
-						// Each field holds one element, so a repeated soft-page-break or table-row
-						// in the input replaces the one read before it.
-						softPageBreak = new PlainElement2(reader);
+						// Both kinds go into the same list, so that a page break keeps its place
+						// between the rows.
+						children.add(new RowsChild(new PlainElement2(reader)));
 						break;
 					}
 					
 					case 1:
 					{
-						tableRow = new TableRowElement(reader);
+						children.add(new RowsChild(new TableRowElement(reader)));
 						break;
 					}
 					default:
@@ -129,18 +136,63 @@
 	protected void initRequiredChildren()
 	{
 		
+		// Starts with no children, so that elements from an earlier read are not written again.
+		this.children.clear();
+		
 		// Supplies an empty row so that a table-row element is written even when none was read.
-		this.tableRow = new TableRowElement();
+		// It stays out of the list, where it would show up as an extra row beside the real ones.
+		this.fallbackRow = new TableRowElement();
 	}
 	
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix,name,null);
-		if (this.softPageBreak != null)
-			this.softPageBreak.writeXml("text",writer,"soft-page-break");
-		this.tableRow.writeXml("table",writer,"table-row");
+		boolean rowWritten = false;
+		for (RowsChild child : this.children)
+		{
+			child.writeXml(writer);
+			if (child.isTableRow())
+				rowWritten = true;
+		}
+		
+		if (!rowWritten)
+			this.fallbackRow.writeXml("table",writer,"table-row");
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * One child of the rows element: either a soft page break or a table row, never both.
+	 */
+	private static final class RowsChild
+	{
+		private final PlainElement2 softPageBreak;
+		private final TableRowElement tableRow;
+		
+		RowsChild(PlainElement2 softPageBreak)
+		{
+			this.softPageBreak = softPageBreak;
+			this.tableRow = null;
+		}
+		
+		RowsChild(TableRowElement tableRow)
+		{
+			this.softPageBreak = null;
+			this.tableRow = tableRow;
+		}
+		
+		boolean isTableRow()
+		{
+			return this.tableRow != null;
+		}
+		
+		void writeXml(XmlWriter writer)
+		{
+			if (this.tableRow != null)
+				this.tableRow.writeXml("table",writer,"table-row");
+			else
+				this.softPageBreak.writeXml("text",writer,"soft-page-break");
+		}
+	}
+	
 }
